When a loader is asked for a second image before the first arrives, the first URL's progress callback stays registered and can keep moving the progress bar that now belongs to the second image. There is also no way to abandon a load, for example when a list row is recycled. A new load should fully replace the previous one. Callers need a public `cancel()` that stops the load in flight, hides the bar and reports nothing to the listener, and a public `isLoading()` to ask whether one is running. Finished loads and existing callers must behave as they do today.

The weakness is in how a progress registration ends. The load path shows the bar through onConnecting, registers a callback with ProgressAppGlideModule.expect under the URL, and then starts the request. The only places that call forget are onLoadFailed and onResourceReady. That is complete as long as every request ends in one of those two callbacks, but not every request does.

Glide keeps one request per view. When a second request goes into mImageView while the first is still running, Glide clears the first, and a cleared request calls neither method of its RequestListener. So the first URL is never forgotten. Its callback stays registered, and because that callback is an anonymous class inside the loader, it holds the loader and both views with it.

The visible effect is on the bar. Say load is called for A and then for B on the same loader. A's callback is still registered, and a progress event for A may still arrive, because it was already on its way or because another view is downloading the same URL. With 512 of 2048 bytes the present lines compute 51200 / 2048 = 25, and the bar is then probably set to 25 percent although B has received nothing. With the new lines A is no longer the active URL, so the callback returns before the calculation and the bar stays indeterminate, as onConnecting left it for B.

The loader therefore has to know which load is its own current one. I add a single nullable field, mActiveUrl, set when a load starts and cleared when it ends. Everything else follows from it: the check in onProgress, the release of the earlier registration, isLoading and cancel.

I consider a fresh token object per call instead of the URL, since it would tell two loads of the same URL apart. It is the wrong choice here. If the same URL is requested again with equal options while the first request is running, Glide treats the two as equivalent and keeps the first, together with its first listener. A token check would then see the surviving listener as stale. Comparing URLs matches both how Glide behaves in that case and how the progress registration is keyed.

The cost of comparing URLs is small. After A, then B, then A again, a late event from the first A passes the check while the second A is loading. It describes a download of the same address, so the bar can be briefly off but never shows another image's progress.

Order matters in load. The earlier URL is released first, then mActiveUrl takes the new one, and only then does expect register. If both URLs are the same, forget followed by expect leaves the new callback registered, which is what is wanted. The field also has to be set before getImage runs, because an image in Glide's memory cache can be delivered synchronously from inside the into call. Setting it afterwards would leave isLoading true for a load that is already over.

It is tempting to also ignore onResourceReady and onLoadFailed when their URL is not the active one. I decide against that. Glide can restart a failed request by itself, for instance when connectivity returns, and then onResourceReady arrives after onLoadFailed has already ended the load. At present that late success goes on to onFinished, and a filter would swallow it. So endLoad always calls forget, clears the field only if it holds that URL, and the two callbacks carry on as before. Requests that were replaced or cancelled do not reach these callbacks anyway.

For cancel, releasing the registration is not enough, because the image would still arrive. The loader has to clear the view on the request manager it was given, which stops the request without a listener call. It ends the load, hides the bar and then clears. LoadListener hears nothing: its boolean only distinguishes success from failure, and reporting false for a deliberate stop would probably make callers show an error.

Clearing a view makes Glide put the placeholder, or nothing, in place of what it shows. That is right for an unfinished load but wrong for one that is done, so cancel returns at once when mActiveUrl is null. After a successful load the image stays, and after a failed one any error drawable stays. The consequence is that a failed request which Glide restarts later is not stopped by cancel, and I accept that in return for leaving finished views alone.

One limit belongs in the Javadoc. The clear acts on the view, not on a particular loader's request. If a second loader has already started a load into the same ImageView, a late cancel on the first would take that one down. Callers have to cancel before they hand the view on.

MediaViewAdapter builds its loader with the three-argument constructor, and that stays as it is. If it builds a new loader each time a row is bound, which still has to be checked, replacement within one loader does not help it by itself. It would have to keep the loader and call cancel when the row is recycled. Until then it gets the same behaviour as today for a single load per loader.

Hiding the bar is now needed on failure and on cancellation, so the null-checked setVisibility call moves into a small hideProgress method used by both. On failure the sequence stays the same: the registration goes, the bar is hidden, then the listener gets false. The field is cleared before the listener is called, so isLoading already answers false inside onLoadFinished.

A test should start A and then B on one loader, deliver 512 of 2048 bytes to A's callback, and check that the bar stays indeterminate and that A has been forgotten. A second should cancel during a load and expect a hidden bar, a cleared view, no listener call and isLoading false. A third should cancel after success and expect the view untouched. The last two I would pin are the same URL loaded twice, where the completion must still be reported, and a success that follows a failure, where the listener must still hear true.

@@ -5,6 +5,10 @@
  * request listener unregisters that URL on both success and failure. Success hides the bar, shows
  * the image and reports true; failure hides the bar and reports false, leaving the image's
  * visibility as it was.
+ *
+ * One loader drives one load at a time. A new load replaces the one in flight, and cancel abandons
+ * it. In both cases the abandoned URL is unregistered, its late progress no longer moves the bar,
+ * and the listener hears nothing about it.
  */
 package com.drarotor.pasaj.component.glide;
 
@@ -32,6 +36,12 @@
      * May be null; every call through it is null-checked.
      */
     @Nullable private final LoadListener mLoadListener;
+    /**
+     * The URL of the load in flight, or null when there is none. Loads are told apart by URL and not
+     * by call, because Glide keeps the running request, with its first listener, when an equivalent
+     * one is started for the same view.
+     */
+    @Nullable private String mActiveUrl;
 
     public interface LoadListener {
         void onLoadFinished(boolean successful);
@@ -61,6 +71,15 @@
             return;
         }
 
+        // Glide clears the earlier request of this view without calling its listener, so the
+        // progress registration of a replaced load has to be released here.
+        if (mActiveUrl != null) {
+            endLoad(mActiveUrl);
+        }
+
+        // Set before the request starts: an image in the memory cache is delivered synchronously.
+        mActiveUrl = url;
+
         onConnecting();
 
         ProgressAppGlideModule.expect(url, new ProgressAppGlideModule.UIonProgressListener() {
@@ -71,6 +90,11 @@
 
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
+                // Late progress of a replaced, cancelled or finished load must not move the bar.
+                if (!url.equals(mActiveUrl)) {
+                    return;
+                }
+
                 // Multiplies before dividing, in long arithmetic, so 512 of 2048 bytes gives 51200
                 // / 2048 = 25.
                 int percentage = (int)(bytesRead * 100 / expectedLength);
@@ -88,6 +112,36 @@
     }
 
     /**
+     * True from the start of a load until it succeeds, fails or is cancelled. It is already false
+     * when the LoadListener is called.
+     */
+    public boolean isLoading() {
+        return mActiveUrl != null;
+    }
+
+    /**
+     * Abandons the load in flight: its progress registration is dropped, the progress bar hidden and
+     * the request cleared, which leaves the placeholder of its options, if any, in the image view.
+     * The LoadListener is not called.
+     *
+     * Without a load in flight this does nothing, so an image or error drawable already shown stays.
+     * Like load, it belongs on the main thread. Call it before another loader uses the same image
+     * view, since clearing acts on the view and would stop that loader's request too.
+     */
+    public void cancel() {
+        if (mActiveUrl == null) {
+            return;
+        }
+
+        endLoad(mActiveUrl);
+        hideProgress();
+
+        if (mImageView != null) {
+            getImageRequestManager().clear(mImageView);
+        }
+    }
+
+    /**
      * The cross-fade is set before apply(options). Both listener callbacks return false, so Glide
      * still delivers the drawable, or its own error handling, to mImageView.
      */
@@ -99,12 +153,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Progress registration is dropped; the failure is reported and the
-                        // progress bar hidden.
-                        ProgressAppGlideModule.forget(url);
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        // The load is over and the progress bar hidden before the failure is
+                        // reported.
+                        endLoad(url);
+                        hideProgress();
                         if (mLoadListener != null) {
                             mLoadListener.onLoadFinished(false);
                         }
@@ -113,7 +165,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
+                        // May follow a failure, as Glide can restart a failed request by itself.
+                        endLoad(url);
                         onFinished();
                         return false;
                     }
@@ -121,6 +174,23 @@
                 .into(mImageView);
     }
 
+    /**
+     * Drops the progress registration of this URL and, if it is the active one, marks the loader as
+     * idle.
+     */
+    private void endLoad(String url) {
+        ProgressAppGlideModule.forget(url);
+        if (url.equals(mActiveUrl)) {
+            mActiveUrl = null;
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void onConnecting() {
         if (mProgressBar != null) {
             mProgressBar.setIndeterminate(true);
